Tapping the timer again before a code response arrives sends a second request. Today an earlier response can still reset the new countdown and replace the notice text. Only the latest request's response should affect the countdown and notice, so a late failure cannot undo a newer request.

Each call to requestVerificationCode builds a new CountdownButton, stores it in countDownTimer and starts it. It sets the notice to "处理中..." and then sends the request. The response handler does not keep its own reference. On a failure it calls countDownTimer.reset() and sets noticeView to the error, so it acts on whatever the field holds when the response arrives. The field's comment says the same.

The problem is overlapping requests. A user taps the timer view, requesting code A, and then taps again, requesting code B. Say A's response comes back after B was sent, with result.result false. Today that response resets B's countdown and shows A's error, even though B may have been sent fine. If B then succeeds, the notice is corrected, but the countdown has already been reset, which probably leaves the view tappable and invites a third request. If A succeeds late instead, it shows the masked-phone notice while B is still pending or failing.

I give each request a sequence number from an int counter field, capture it in a final local, and check it in onSuccess. A response whose number is not the latest does nothing to the countdown or the notice. I still call CommonUtil.parseRetResponse first, so whatever it does with mContext stays as it is. I also capture the timer in a final local, but the reset still goes through the countDownTimer field. I considered only capturing the timer. That would stop a stale reset, but a stale response would still overwrite the notice with a message from an older request. So the sequence check is the actual fix. Cancelling the old request is not an option, because sendCode takes only the contract id and a callback.

For a single request the behaviour is unchanged. Its number is the latest, so a nested result true keeps the countdown running and shows the phone notice, and anything else resets it and shows errMsg. Super.onSuccess still runs before the check, so each request's loading dialog is still handled. A test should fire two requests, deliver a false result for the first after the second, and check that the second countdown keeps running and the notice still reads "处理中...". The field comment also has to be corrected.

@@ -37,10 +37,15 @@
 
     private TextView countdownView;
     /**
-     * Replaced with a new instance on every code request; the response handler reads this field
-     * when the response arrives, so it acts on whichever instance is current at that moment.
+     * Replaced with a new instance on every code request. Only the response to the latest request
+     * may reset it; responses to earlier requests are ignored.
      */
     private CountdownButton countDownTimer;
+    /**
+     * Incremented on every code request so a late response to an earlier request can be told apart
+     * from the response to the current one.
+     */
+    private int codeRequestSeq;
     private TextView noticeView;
     private EditText codeInput;
     private BlueButton nextButton;
@@ -120,20 +125,27 @@
 
         // A new CountdownButton wraps countdownView on every request, and it is started before the
         // request is sent.
-        countDownTimer = new CountdownButton.CountdownButtonBuilder(countdownView).build();
-        countDownTimer.start();
+        final int requestSeq = ++codeRequestSeq;
+        final CountdownButton timer = new CountdownButton.CountdownButtonBuilder(countdownView).build();
+        countDownTimer = timer;
+        timer.start();
 
         //发送验证码请求数据
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        // Stays shown until the response replaces it with either the masked-phone notice or an
-        // error message.
+        // Stays shown until the response to the latest request replaces it with either the
+        // masked-phone notice or an error message.
         noticeView.setText("处理中...");
         ContractServiceApi.getInstance().sendCode(contractId, new LoadingCallback<String>(loadingDialog) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 JSONObject object = CommonUtil.parseRetResponse(data, mContext);
+                // A newer request has been sent since this one; its response owns the countdown
+                // and the notice, so this late response must not touch either.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
                 String errMsg = "获取失败，请重试";
                 if (object != null) {
                     JSONObject jo = object.getJSONObject("result");
